A caller that wants to pass over padding or an unneeded field has to read those bits and throw the value away. Let the reader move forward by a given number of bits, of any length, without producing a value, while still refusing to go beyond limit.

Today the position check sits at the tail of readBits, next to the return of result. So the checked way to get past bits is to read them, which builds an int nobody wants. An int holds 32 bits, which makes a read an awkward way to step over a long stretch of padding: the caller either ignores a meaningless value or splits the skip into several reads. Only the movement and the check matter here.

I add skipBits, which works out the new position arithmetically. The whole bytes come from n >> 3, and the leftover n & 7 is added to bitOffset, with any carry going into bytePos. The alternative of calling readBits and dropping its result would keep the work of assembling a value. The limit rule should exist only once, so I move it, condition unchanged, into a private checkPosition that both methods call. The local valid moves with it, and readBits still checks before it returns.

Take bytePos 2, bitOffset 3 and limit 4. Skipping 13 bits gives an endOffset of 8, so bytePos becomes 4 and bitOffset 0, which is accepted because the reader stands exactly at limit on a byte boundary. Reading 13 bits should end at the same place, only with a value to discard. Skipping 14 bits gives an endOffset of 9, so bytePos is 4 and bitOffset 1, and the check receives false.

A negative n would move the reader backwards under this arithmetic, so skipBits passes n >= 0 to checkState before touching the position. A huge n that overflows bytePos turns it negative, and the existing position >= 0 test refuses that. As with a read, a refused skip leaves the position already moved. Tests should pin down a skip of 0, one that carries into the next byte, one over 32 bits, one landing exactly on limit and one a single bit beyond it, and should compare a read after a skip with the same read after a discarded one.

@@ -17,7 +17,6 @@
     public final int readBits(int n) {
         int wholeBytes = n >> 3;
         int result = 0;
-        boolean valid = false;
 
         // Takes whole bytes first. For example, n 12 at bit 0 reads one byte shifted left by 4,
         // leaving n at 4 for the tail.
@@ -56,6 +55,22 @@
             this.bitOffset = endOffset % 8;
         }
 
+        this.checkPosition();
+        return result;
+    }
+
+    // Moves past the next n bits without assembling a value, so n may exceed the 32 bits an int
+    // holds. For example, bitOffset 3 and n 13 advance bytePos by 2 and leave bitOffset at 0.
+    public final void skipBits(int n) {
+        SafeParcels.checkState(n >= 0);
+        int endOffset = this.bitOffset + (n & 7);
+        this.bytePos += (n >> 3) + (endOffset >> 3);
+        this.bitOffset = endOffset & 7;
+        this.checkPosition();
+    }
+
+    private void checkPosition() {
+        boolean valid = false;
         int position = this.bytePos;
         // A position exactly at limit is accepted only at bit 0, meaning every byte before limit
         // has been fully consumed.
@@ -65,7 +80,6 @@
         }
 
         SafeParcels.checkState(valid);
-        return result;
     }
 
     public BitReader(byte[] data, int limit) {
